Bill splitting only goes halfway today. We can divide a total evenly, or share tax in proportion to what each party ordered, but gratuity has no proportional split and nothing puts a party's order, tax and gratuity together. Sharing tax by order can also charge stray cents to someone who ordered nothing, if they come last.

We need an itemised split that tells each party what they owe, with shares adding up exactly to the bill and non-ordering parties paying nothing while anyone else ordered. Existing even and proportional tax results must stay as they are.

The split code offers two tools. splitEvenlyCents divides a total into equal parts and hands the leftover cents to the first parties, and allocateProportionalTaxCents shares a tax amount according to each party's subtotal. Between them they cannot answer the question a table actually asks, which is what each person owes for their own order plus a fair portion of tax and gratuity.

A caller could get partway by passing gratuity into allocateProportionalTaxCents, since the arithmetic does not care what the cents stand for. That would work by accident, under a name that says tax, and every screen doing it would then have to add the three columns itself. The sum of those columns is what has to match the charge, so the assembly belongs next to the rounding rules.

The rounding rule needs care too. The proportional loop rounds every share down except at the last index, where it assigns the amount minus runningPrefix. That guarantees an exact sum, but it picks the recipient of the remainder purely by position. With tax of 100 over subtotals [1000, 1000, 1000, 0], the present lines give [33, 33, 33, 1], so the fourth party pays a cent of tax on an order of nothing. On an itemised bill, gratuity would go through the same rule and could add a second stray charge to the same person.

I do not want to change what allocateProportionalTaxCents returns, though. Its rule is documented as the last slice absorbing the exact remainder, and existing tests expect 100 over three equal subtotals to give [33, 33, 34] and 89 over [3000, 1000] to give [66, 23]. Instead I move the loop into a private allocator that takes the index receiving the remainder. The tax function keeps its empty-list answer and passes lastIndex, so it behaves as before, while the itemised split passes the index of the last party whose subtotal is above zero.

Once the receiving index can sit anywhere, computing its share inside the loop is no longer safe in general, because later parties may not have been counted yet. For the itemised split those later subtotals are all zero, so it would happen to work, but I would rather not have the allocator rely on that. The loop now skips the receiving index, accumulates everyone else in runningPrefix, and the remainder is assigned after the loop. For the tax function the result is the same subtraction over the same shares.

I also consider the largest-remainder method, which spreads leftover cents over the parties with the biggest fractions. It is arguably fairer when many people share a bill, but it would leave the file with a third way of placing leftovers and make the itemised tax column harder to relate to the existing tax split. Keeping round-down plus one receiving party is easy to explain at the table, and the only departure is that the receiver must have ordered something.

The new function, splitBillByPartyCents, takes tax and gratuity as cent amounts for the whole bill rather than as percentages. The payment summary already supports a custom gratuity entered as an amount and capped, so a percentage parameter would exclude that case or force a lossy conversion back. Taking amounts also means the split cannot disagree with the figures already charged: it only distributes them. Calculating tax and gratuity separately for every party would round each one on its own, and those rounded pieces need not add up to the bill's own tax and gratuity.

The result is a list of PartyShare in the same order as the subtotals, each holding the party's subtotal, tax and gratuity, with the total derived from the three. For subtotals [3000, 1000], tax 89 and gratuity 720, the tax shares are 66 and 23, the gratuity shares are 540 and 180, and the party totals are 3606 and 1203. Those add to 4809, which is exactly 4000 plus 89 plus 720. Today the same inputs give only the tax pair from the proportional function, and the rest is left to the caller. In the four-party example above, the tax column becomes [33, 33, 34, 0].

The awkward case is a bill where every subtotal is zero but tax or gratuity is not. No proportion exists, and the present code already answers that for tax by falling back to an even split, so the shared allocator keeps that branch and the itemised split inherits it. The search for a receiving party then yields -1, but the allocator returns through the even split before it ever touches that index. This is the one situation in which a party with no order can owe something, and the documentation for the new function says so.

Inputs are checked up front. The itemised split accepts between 1 and MAX_SPLIT_PARTS parties, the same range as the even split, so the zero-subtotal fallback cannot fail later on party count. The count check moves into a small private helper used by both, with its message unchanged, and splitEvenlyCents still checks for a negative total first. Negative subtotals, tax or gratuity are rejected as well, because a negative subtotal can make another party's share exceed the amount being divided. An empty list is an error here, unlike in the tax function, since a bill without parties has nobody to pay it.

Apart from that, the header comment has to describe the itemised rule beside the existing ones, because it is where the rounding rules are summarised. The example explaining how 100 over three equal subtotals ends in 34 moves along with the line it explains, now worded for any amount instead of only tax.

Tests should pin the 3606 and 1203 totals, the four-party case with a trailing zero order, and a case where the zero order comes first or in the middle. They should also cover all-zero subtotals with tax 89 giving 45 and 44, and the rejections for 0 parties, 21 parties and negative amounts. A useful general check is that each column sums to its input for a range of uneven subtotals. The existing assertions on the even split and proportional tax should pass untouched, which is the evidence that the shared allocator has not altered them.

@@ -3,7 +3,9 @@
  * and formats cents as currency text. Gratuity and tax both multiply cents by a percent, then
  * divide by 100 rounding half-up. presetGratuityOptionsCents runs the gratuity path once for each
  * preset percent. An even split gives the leftover cents one each to the first parties.
- * Proportional tax rounds shares down and gives the rest to the last party.
+ * Proportional tax rounds shares down and gives the rest to the last party. An itemised split
+ * shares tax and gratuity by what each party ordered and gives the rest to the last party that
+ * ordered anything.
  */
 package com.peltero.contract
 
@@ -18,6 +20,16 @@
     const val MIN_TIP_PERCENT: Double = 0.0
     const val MAX_TIP_PERCENT: Double = 30.0
     const val MAX_SPLIT_PARTS: Int = 20
+
+    /** What one party owes on an itemised split, in cents. */
+    data class PartyShare(
+        val subtotalCents: Long,
+        val taxCents: Long,
+        val gratuityCents: Long
+    ) {
+        val totalCents: Long
+            get() = subtotalCents + taxCents + gratuityCents
+    }
 
     fun calculateGratuityCents(subtotalCents: Long, tipPercent: Double): Long {
         require(subtotalCents >= 0L) { "Subtotal cents cannot be negative." }
@@ -52,7 +64,7 @@
 
     fun splitEvenlyCents(totalCents: Long, parts: Int): List<Long> {
         require(totalCents >= 0L) { "Total cents cannot be negative." }
-        require(parts in 1..MAX_SPLIT_PARTS) { "Split party count must be between 1 and $MAX_SPLIT_PARTS." }
+        requireSplitPartyCount(parts)
         val base = totalCents / parts
         val remainder = (totalCents % parts).toInt()
         // Example: 1000 cents over 3 parts gives base 333 and remainder 1, so the result is [334,
@@ -68,21 +80,30 @@
      */
     fun allocateProportionalTaxCents(originalTaxCents: Long, partSubtotalsCents: List<Long>): List<Long> {
         if (partSubtotalsCents.isEmpty()) return emptyList()
+        return allocateBySubtotalCents(originalTaxCents, partSubtotalsCents, partSubtotalsCents.lastIndex)
+    }
+
+    /**
+     * Splits [amountCents] by each party's share of [partSubtotalsCents], rounding every slice down except the one at
+     * [remainderIndex], which takes whatever is left so the slices sum to [amountCents].
+     *
+     * If the subtotals sum to zero or less, falls back to [splitEvenlyCents] and ignores [remainderIndex].
+     */
+    private fun allocateBySubtotalCents(
+        amountCents: Long,
+        partSubtotalsCents: List<Long>,
+        remainderIndex: Int
+    ): List<Long> {
         val sumSubtotals = partSubtotalsCents.sum()
         if (sumSubtotals <= 0L) {
-            return splitEvenlyCents(originalTaxCents, partSubtotalsCents.size)
+            return splitEvenlyCents(amountCents, partSubtotalsCents.size)
         }
-        val last = partSubtotalsCents.lastIndex
         val out = MutableList(partSubtotalsCents.size) { 0L }
         var runningPrefix = 0L
         for (i in partSubtotalsCents.indices) {
-            if (i == last) {
-                // Example: tax 100 over subtotals [1, 1, 1] gives 33 for each of the first two
-                // shares (100 / 3 rounded down), and the last gets 100 - 66 = 34.
-                out[i] = originalTaxCents - runningPrefix
-            } else {
+            if (i != remainderIndex) {
                 val share =
-                    BigDecimal(originalTaxCents)
+                    BigDecimal(amountCents)
                         .multiply(BigDecimal(partSubtotalsCents[i]))
                         .divide(BigDecimal(sumSubtotals), 0, RoundingMode.DOWN)
                         .toLong()
@@ -90,7 +111,34 @@
                 runningPrefix += share
             }
         }
+        // Example: 100 over subtotals [1, 1, 1] with the last party taking the rest gives 33 for
+        // each of the first two shares (100 / 3 rounded down), and the last gets 100 - 66 = 34.
+        out[remainderIndex] = amountCents - runningPrefix
         return out
+    }
+
+    /**
+     * Splits a bill by what each party ordered. [taxCents] and [gratuityCents] are the amounts charged on the whole
+     * bill, so the party totals add up to the bill total.
+     *
+     * Cents left over from rounding go to the last party with a nonzero subtotal. A party that ordered nothing owes
+     * nothing, unless nobody ordered anything, in which case tax and gratuity are each split evenly.
+     */
+    fun splitBillByPartyCents(
+        partSubtotalsCents: List<Long>,
+        taxCents: Long,
+        gratuityCents: Long
+    ): List<PartyShare> {
+        requireSplitPartyCount(partSubtotalsCents.size)
+        require(partSubtotalsCents.all { it >= 0L }) { "Subtotal cents cannot be negative." }
+        require(taxCents >= 0L) { "Tax cents cannot be negative." }
+        require(gratuityCents >= 0L) { "Gratuity cents cannot be negative." }
+        val remainderIndex = partSubtotalsCents.indexOfLast { it > 0L }
+        val taxShares = allocateBySubtotalCents(taxCents, partSubtotalsCents, remainderIndex)
+        val gratuityShares = allocateBySubtotalCents(gratuityCents, partSubtotalsCents, remainderIndex)
+        return partSubtotalsCents.indices.map { i ->
+            PartyShare(partSubtotalsCents[i], taxShares[i], gratuityShares[i])
+        }
     }
 
     /**
@@ -116,4 +164,8 @@
         val prefix = if (cents < 0) "-$symbol" else symbol
         return "$prefix$major.$minor"
     }
+
+    private fun requireSplitPartyCount(parts: Int) {
+        require(parts in 1..MAX_SPLIT_PARTS) { "Split party count must be between 1 and $MAX_SPLIT_PARTS." }
+    }
 }
